The circle list shows the top user of each circle, but a screen that uses the adapter has no way to react when someone taps that user's avatar. The avatar belongs to the row as a whole, so it cannot lead anywhere of its own, such as to the member's details. Let a screen optionally ask to be told about avatar taps, and tell it which circle and which top user were tapped. Reused rows must never report an earlier circle's user, and rows without a top user must not respond. Screens that do not ask for this must behave as they do today.

The adapter takes an `Activity` and a list of circles and nothing else, so a screen can only influence what the rows show, not how parts of them respond. While binding, `getView` works out `topUser` and passes it to `getTopUserPhoto` and `getTopUserTotalScore`, which makes it a place where the circle and its top user are both known. A screen that wants to react to the avatar would have to find the image view inside the row and repeat that lookup itself. The adapter should hand over the pair it already has.

I want this as an optional third constructor argument, `mTopUserClickListener`, with `null` as its default. `DashboardFragment` constructs `CirclesAdapter` today, and a call with the activity and the list keeps compiling. I also put `@JvmOverloads` on the constructor, because any Java code in the program would otherwise lose the two-argument form. The listener is a small nested interface with one method that receives the `Circle` and the `CircleUser`. Passing the objects rather than a position means that the screen does not have to index into a list that may have changed since the row was bound.

The alternative is to let the screen handle it through the row click that the `ListView` offers. That callback identifies the row but not the child view under the finger, so the screen could not tell the avatar from the circle name. A click listener on `topUserIcon` gives that distinction directly.

Row reuse is the part that needs care. A recycled row gets its `ViewHolder` back from the view tag, so a click listener set for one circle stays on the icon until something replaces it. When `topUser` is null, the code only makes `topScoreTv` invisible and never touches the icon. If I only attached handlers, such a row would keep reporting the previous circle's user. I therefore clear the handler before the `try` block, on every bind, and attach a new one only in the branch that has a top user. Clearing there also covers a bind that throws before it reaches that branch.

Clearing takes two steps. `setOnClickListener(null)` removes the handler, but Android's `View` marks itself clickable inside that method even when the argument is null. A clickable icon without a handler would swallow the touch, and the row would not see it. Setting `isClickable` to false afterwards lets the touch go through to the row again. Both helpers return at once when no listener was supplied, so for existing screens the icon is not touched at all and keeps whatever its layout declares.

Take a row bound to circle "c1" with top user "u7", and then reused for circle "c2", where `topUser` is null. At present a tap on the avatar has no callback of its own in either state. With a listener supplied, a tap in the first state calls `onTopUserClick` with "c1" and "u7". After the reuse, the icon has no handler and is not clickable, so the tap belongs to the row. With no listener supplied, neither state differs from the present behaviour.

I attach the handler before the photo and the score are bound, because a tap does not depend on either of them, and a failure while loading an image should not disable it. `userId` is nullable on `CircleUser`, so a listener that needs the id has to check it. One consequence for screens that opt in is that the avatar consumes its own touches. A tap or long press on it no longer counts as one on the row, which is what a separate target implies, and I state this on the interface.

A test should bind a row with a top user, click the icon and check that the listener receives that circle and that user. It should then pass the same view back as `convertView` for a circle with a different top user and expect the new pair, and for a circle without one and expect `isClickable` to be false. A last case should use the two-argument constructor and check that the icon gains no click listener.

@@ -33,7 +33,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.apache.log4j.Logger
 
-class CirclesAdapter(activity: Activity, private val mCircles: MutableList<Circle>?) : BaseAdapter() {
+/**
+ * The optional listener makes the avatar of a circle's top user react to taps on its own. Without
+ * it the avatar stays part of the row.
+ */
+class CirclesAdapter @JvmOverloads constructor(
+        activity: Activity,
+        private val mCircles: MutableList<Circle>?,
+        private val mTopUserClickListener: OnTopUserClickListener? = null
+) : BaseAdapter() {
     private val log: Logger = Logger.getLogger("CirclesAdapter")
     private val mInflater: LayoutInflater
     private val logger = Logger.getLogger("CirclesAdapter")
@@ -79,6 +87,10 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = convertView.tag as ViewHolder
         }
+
+        // A reused row may still carry the tap handler of the circle it showed before, so it is
+        // dropped first. A row that ends up without a top user then stays without a handler.
+        clearTopUserClick(holder)
 
         // Bind the data efficiently with the holder.
         try {
@@ -116,6 +128,7 @@
                 if (topUser == null) {
                     holder.topScoreTv!!.visibility = View.INVISIBLE
                 } else {
+                    bindTopUserClick(currentCircle, topUser, holder)
                     getTopUserPhoto(topUser, holder)
                     getTopUserTotalScore(currentCircle, holder, topUser)
                 }
@@ -211,9 +224,33 @@
         }
     }
 
+    private fun bindTopUserClick(circle: Circle, topUser: CircleUser, viewHolder: ViewHolder) {
+        // Without a listener the avatar is left alone, so its taps still belong to the row.
+        val listener = mTopUserClickListener ?: return
+        viewHolder.topUserIcon!!.setOnClickListener {
+            listener.onTopUserClick(circle, topUser)
+        }
+    }
+
+    private fun clearTopUserClick(viewHolder: ViewHolder) {
+        if (mTopUserClickListener == null) return
+        viewHolder.topUserIcon!!.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable avatar would
+        // swallow taps meant for the row.
+        viewHolder.topUserIcon!!.isClickable = false
+    }
+
     init {
         // Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Receives taps on the avatar of a circle's top user. While a listener is set, touches on that
+     * avatar no longer count as touches on the row.
+     */
+    interface OnTopUserClickListener {
+        fun onTopUserClick(circle: Circle, topUser: CircleUser)
     }
 
     /**
